The person characteristic key holds each related object next to its id, and its id-only setters replace the id while leaving the stored object as it was. The key can then carry one person, or one characteristic type, and the id of another, and nothing on it reveals this. Callers should be able to ask the key whether the stored person disagrees with the person id, the same for the characteristic type, and whether either does. A key holding only ids is not in disagreement. Setters and existing getters must behave as they do today.

The key keeps two representations of each association: the POJO and its id. setPersonId assigns _personId and touches nothing else, and its own comment admits that the id may then disagree with the stored person POJO. setCharacteristicTypeId does the same for _characteristicTypeId, with a comment saying the stored type POJO is left as it was. So the class knows about the split state and documents it, but offers no way to find out whether a particular key is in it.

That matters because the two halves are read through separate getters. getPersonId returns _personId, while getCharacteristicType hands back whatever type POJO is stored, with no comparison against the type id. Code that takes the id from one getter and the object from the other can combine data from two different records without any sign of trouble. A caller could fetch both and compare them itself, but then every caller has to settle the null cases again, and probably not all in the same way.

The least intrusive answer is a question the key can be asked. I want hasPersonMismatch and hasCharacteristicTypeMismatch for the two associations, and hasMismatch for a caller that only cares whether the key as a whole is coherent. They have to be public: PersonCharacteristic_POJO returns this key from a public getId, so whoever holds the entity can reach the key and put the question there. The setters are protected, and nothing about this need calls for opening them up.

The obvious alternative is to make the id setters drop the stored POJO whenever the new id differs. I reject that because it changes what existing code gets. The class probably gets filled by the mapping layer through these setters, and if a POJO were set first and the id afterwards, clearing could throw away an object that is wanted. Throwing from the setter is worse still, since a temporary disagreement while a key is being filled may be perfectly normal. Reporting the state leaves the decision with the caller.

Take a key whose stored person answers getId() with id A, and call setPersonId with a different id B. Under the present lines getPersonId returns B, the person POJO still carries A, and the key gives no hint of it. Under the new lines getPersonId still returns B and the POJO is still untouched, but hasPersonMismatch compares A with B and returns true, and so does hasMismatch. Calling setPersonId with A again makes hasPersonMismatch return false, because the answer is worked out from the current fields on every call and is not remembered.

Now take a key with no person POJO at all and person id B. That is an unloaded association, not a contradiction, so hasPersonMismatch returns false. The same holds when both POJO and id are null. I state this in the Javadoc, because false must not be read as a promise that a POJO is present. A caller who needs the object still has to check for null.

The remaining null cases need care. If a POJO is stored but its getId() returns null, which is probably what an unsaved object does, then a null key id agrees with it and any non-null key id differs. If the POJO has an id and the key's id is null, that is a mismatch too: a person is stored and the key names none. Both associations need exactly this comparison, so it goes into one small private helper, differs, which checks for a null first argument and otherwise relies on equals. I write the null check out by hand because the surrounding code is plain enough that one short method needs no further import.

The comparison depends on the equals of Person_POJO_Id and CharacteristicType_POJO_Id. Ids used in a mapping layer should compare by value, and these probably do, but it still has to be checked. If one of them fell back to identity, two separately built ids for the same record would be reported as a mismatch. Comparing by reference on purpose would have that fault in every case, so equals is the right choice here regardless.

On naming, I use the has prefix so that bean introspection does not take the answers for properties of the key, as it could with is or get. The effective date has a single representation, so it plays no part in hasMismatch, and getEntityName keeps returning personCharacteristic. The two setter comments should point to the new questions, since that is where a reader first learns that the halves can drift apart.

A test in the same package can reach the protected setters. It should pin down a differing id, an equal but separately created id, a missing POJO with an id present, and a stored POJO with a null key id, for both associations. It should also show that hasMismatch is true when only the characteristic type disagrees, and that asking leaves the ids and POJOs unchanged.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets only the id, which may then disagree with the stored person POJO.
+     * Sets only the id, which may then disagree with the stored person POJO; hasPersonMismatch
+     * tells whether it does.
      */
     protected void setPersonId(Person_POJO_Id anId) {
         _personId = anId;
@@ -42,6 +43,17 @@
 
     public Person_POJO_Id getPersonId() {
         return _personId;
+    }
+
+    /**
+     * Tells whether the stored person POJO has another id than the one getPersonId returns.
+     * Without a stored POJO there is nothing to disagree with the id, so the answer is false.
+     */
+    public boolean hasPersonMismatch() {
+        if (_person == null) {
+            return false;
+        }
+        return differs(_person.getId(), _personId);
     }
 
     public CharacteristicType_POJO getCharacteristicType() {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Sets only the id, leaving the stored type POJO as it was.
+     * Sets only the id, leaving the stored type POJO as it was; hasCharacteristicTypeMismatch
+     * tells whether the two disagree.
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
@@ -71,12 +84,41 @@
         return _characteristicTypeId;
     }
 
+    /**
+     * Tells whether the stored type POJO has another id than the one getCharacteristicTypeId
+     * returns. As with hasPersonMismatch, the answer is false without a stored POJO.
+     */
+    public boolean hasCharacteristicTypeMismatch() {
+        if (_characteristicType == null) {
+            return false;
+        }
+        return differs(_characteristicType.getId(), _characteristicTypeId);
+    }
+
     public Date getEffectiveDate() {
         return _effectiveDate;
     }
 
     protected void setEffectiveDate(Date value) {
         _effectiveDate = value;
+    }
+
+    /**
+     * Tells whether any stored POJO of this key disagrees with the id held next to it. The
+     * effective date is held only once and plays no part.
+     */
+    public boolean hasMismatch() {
+        return hasPersonMismatch() || hasCharacteristicTypeMismatch();
+    }
+
+    /**
+     * Compares the id of a stored POJO with the id held in this key; two nulls do not differ.
+     */
+    private static boolean differs(Object pojoId, Object keyId) {
+        if (pojoId == null) {
+            return keyId != null;
+        }
+        return !pojoId.equals(keyId);
     }
 
     public String getEntityName() {
